Once the LAN connection is switched on, it should stay monitored until someone switches it off. Today a single exception during a periodic connection check ends the socket monitor thread for good. The app still believes monitoring is running, so it never starts it again until the IP connection is toggled off and on. UDP server discovery has the same weakness: one failed run stops it, and a server that is still being built can be started after discovery was stopped. Monitoring should survive individual failures, and switching the IP connection off, or terminating the app, should actually end it.

The LAN side has two loops. The socket monitor is a plain thread that calls `mSocketMonitor.monitorConnection()` once a second. UDP discovery is a `UdpServerMonitor` runnable that reposts itself on `mHandler` every ten seconds. Both treat any exception as the end of the loop. The socket thread wraps its whole `while (true)` in a single `try`, so any exception from `monitorConnection` lands in the `catch`, prints a stack trace and lets the thread return. The UDP runnable's repost sits inside its `try`, after the work, and its own comment says an exception there ends the loop.

The socket case is the worse one because nothing notices. `initSocketConnectionMonitor` sets `mSocketInitFinished = true` once the thread starts, and only `disconnectSocket` resets it. When the thread dies, the flag stays true and `mSocketMonitor` stays non-null. `startSocketConnectionMonitor` then returns at once through the flag. `getSocketMonitor` and `isSocketConnect` only restart when `mSocketMonitor == null`, so they never restart either. The monitor object is kept and handed out, but nobody drives it any more. Callers such as the IP input screen ask `isSocketConnect()`, and the `-1` branch of `processQueueMessage` depends on `isConnected()` to decide whether push call notifications are handled. So a stale answer from a dead monitor decides whether calls get announced.

Take an example. Say the server at the stored `socket_server_ip` goes away and `monitorConnection` throws an unchecked exception on one check. Today the thread exits. `mSocketInitFinished` stays true, `getSocketMonitor()` returns the same monitor, and no further checks run until someone calls `disconnectIP` and `openIPConnection`. After the change, the exception is printed, the thread sleeps 1000 ms and checks again. Reconnection resumes as soon as the server returns.

For the thread body, I wrap only the `monitorConnection()` call in a `try`/`catch (Exception)` and give the sleep its own `catch (InterruptedException)` that breaks out. I cannot catch `InterruptedException` around `monitorConnection` itself. I do not know that it declares one, and a catch for a checked exception the body cannot throw does not compile. The outer catch-all therefore has to stay on that call.

That raises a trap. If `monitorConnection` happens to swallow an interrupt or clear the flag, a loop that only checks `isInterrupted()` could keep running after `disconnectSocket`. Today that risk is hidden, because `disconnectSocket` nulls `mSocketMonitor` and the next call through the field would throw and end the loop. With per-call catching, that same NPE would be caught and the loop would spin forever. So the thread captures the monitor it was built for in a final local. It loops only while `mSocketMonitor == monitor` and the thread is not interrupted, and it calls the local rather than the field. Disconnecting then ends the loop in two independent ways. I make `mSocketMonitor` volatile so the thread sees the null promptly.

A loop that survives exceptions still ends on an `Error`, and nothing in the present code would replace a dead thread. I add a small private check that is true only while a monitor exists and `mMonitorThread` is alive. `startSocketConnectionMonitor` uses it: when the init flag is set but the thread is no longer alive, it calls `disconnectSocket()` first and then starts afresh. `getSocketMonitor` and `isSocketConnect` restart when that check fails instead of only when the field is null. With the switch off they still do nothing and return what they returned before. The test that expects `getSocketMonitor() == null` after the switch is closed relies on `disconnectIP` nulling the field, which stays as it is.

The reset path needs `mMonitorThread` to be non-null whenever `mSocketInitFinished` is true, because `disconnectSocket` only resets state inside `if (mMonitorThread != null)`. `onTerminate` currently breaks that invariant: it nulls `mMonitorThread` without touching the flag or interrupting the thread. Its comment even says the thread is not interrupted. With a loop that no longer dies by accident, that would leave an orphaned thread running. So `onTerminate` still removes the UDP monitor callbacks, but instead of dropping the thread reference it calls `disconnectSocket()`. That interrupts the thread, calls `disConnected()` on the monitor and resets the flag. The host stub calls `disconnectSocket` and `stopUdpServer` explicitly as well. Both already guard on null, so a second call does nothing.

I considered simply moving the whole socket loop into a `Handler` like the UDP monitor, but that would put a blocking socket check on the main looper. I also considered having `isSocketConnect` inspect thread state on every call without ever restarting. That would report the problem but not fix it. A thread that keeps itself alive plus a liveness-based restart is the smallest change that keeps the existing start and stop calls meaning what they mean now.

For discovery, the repost moves into a `finally` so a failed run still schedules the next one ten seconds later. It reposts only while `mUdpServerMonitor == this`, so a monitor that `stopUdpServer` has removed cannot bring itself back if a run is in flight. Example: `udpServer.isConnect()` throws on one run. Today no repost happens and discovery is over. Afterwards the run prints the trace and the monitor is posted again for ten seconds later. The `else` branch reads `udpServer` into a local once, so it never calls `isConnect` on one instance and `initAndStart` on another.

The first run builds the UDP server on a new thread, and `udpServer` is only assigned inside that thread. Nothing stops a second run, or a fresh monitor after a quick stop and start, from launching another builder while the first is pending. I add a volatile starting flag, set before the builder thread starts and cleared in that thread's `finally`, and the monitor skips creation while it is set. Inside the builder, after the `UdpServer` is constructed, I check whether this monitor is still the current one. If `stopUdpServer` has already replaced or removed it, the server is neither assigned nor started.

That check is not airtight. A stop that lands between the check and `initAndStart` is not handled, even when `stopUdpServer` sees the assigned `udpServer`. I do not add a lock around `initAndStart`, because it is called on the main thread elsewhere and I cannot rule out that it blocks.

The builder now catches exceptions from construction and startup instead of letting them escape the thread. An uncaught exception there would otherwise take the process down. With the starting flag cleared in `finally`, the next monitor run simply tries again. `udpServer` and `mUdpServerMonitor` become volatile, since the builder thread reads and writes them.

Nothing about ports, preference keys, the IP switch values or the `saveServerIp` path changes. The monitor is still created on port 17001 with the stored IP. `saveServerIp` still updates the field, which is the same object the thread drives. `initAndSendUdpMessage` still posts the monitor only once. The class comment and the `onTerminate` comment are rewritten because both described the old behaviour.

A test should make `monitorConnection` throw once and then succeed. It should then assert that `isSocketConnect()` eventually turns true without toggling the switch, and that `getSocketMonitor()` returns the same instance throughout. A second test should let the monitor thread die and check that the next `getSocketMonitor()` returns a new, running monitor. A third should call `disconnectIP()` and check that the thread ends and `getSocketMonitor()` returns null. On the UDP side, a run that throws should still be followed by another run, and `stopUdpServer()` should leave no reposted monitor behind.

@@ -112,16 +112,25 @@
      * handler field below is created in registMes and runs the push watchdog.
      */
     private Handler mHandler;
-    private SocketConnectionMonitor mSocketMonitor;
+    /**
+     * Volatile because the monitor thread stops once disconnectSocket clears it.
+     */
+    private volatile SocketConnectionMonitor mSocketMonitor;
     /**
      * Ensures only one monitor thread is started; disconnectSocket sets it back to false so the
-     * monitor can be started again.
+     * monitor can be started again, and startSocketConnectionMonitor does so itself when the
+     * thread has ended.
      */
     private boolean mSocketInitFinished = false;
     private Thread mMonitorThread;
     private WifiManager wifiManager;
-    private UdpServerMonitor mUdpServerMonitor;
-    private UdpServer udpServer;
+    private volatile UdpServerMonitor mUdpServerMonitor;
+    private volatile UdpServer udpServer;
+    /**
+     * True while the thread started by UdpServerMonitor is still building the UDP server, so no
+     * second one is started before udpServer is assigned.
+     */
+    private volatile boolean mUdpServerStarting = false;
     private UdpSender udpSender;
     private Handler handler;
     /**
@@ -387,16 +396,16 @@
     }
 
     public SocketConnectionMonitor getSocketMonitor() {
-        // Restarts the monitor if it was torn down and the IP switch is on again. It still returns
-        // null while the switch is off.
-        if (mSocketMonitor == null && isIPSwitchOpen()) {
+        // Restarts the monitor if it was torn down or its checking thread has ended, as long as
+        // the IP switch is on. It still returns null while the switch is off.
+        if (!isSocketMonitorAlive() && isIPSwitchOpen()) {
             startSocketConnectionMonitor();
         }
         return mSocketMonitor;
     }
 
     public boolean isSocketConnect() {
-        if (mSocketMonitor == null && isIPSwitchOpen()) {
+        if (!isSocketMonitorAlive() && isIPSwitchOpen()) {
             startSocketConnectionMonitor();
         }
         // Starts the monitor the same way as getSocketMonitor, then reports false whenever there
@@ -524,19 +533,26 @@
         String ip = mPlatform.getServerIp();
         // Port 17001 is fixed. The IP is whatever initServedIp loaded, and saveServerIp can change
         // it on this monitor later.
-        mSocketMonitor = new SocketConnectionMonitor(ip, 17001, this, mPlatform);
+        final SocketConnectionMonitor monitor = new SocketConnectionMonitor(ip, 17001, this, mPlatform);
+        mSocketMonitor = monitor;
         mMonitorThread = new Thread(new Runnable() {
             @Override
             public void run() {
-                try {
-                    // Checks the connection once a second. interrupt() from disconnectSocket makes
-                    // sleep throw, the catch ends the loop, and the thread exits.
-                    while (true) {
-                        mSocketMonitor.monitorConnection();
+                // Checks the connection once a second for as long as this monitor is the current
+                // one. A failed check is printed and retried on the next round instead of ending
+                // the thread. interrupt() from disconnectSocket ends the sleep and the loop, and
+                // disconnectSocket clearing mSocketMonitor ends it as well.
+                while (mSocketMonitor == monitor && !Thread.currentThread().isInterrupted()) {
+                    try {
+                        monitor.monitorConnection();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                    try {
                         Thread.sleep(1000);
+                    } catch (InterruptedException e) {
+                        break;
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
             }
         });
@@ -814,7 +830,20 @@
         if (!isIPSwitchOpen()) {
             return;
         }
+        // A monitor whose checking thread has ended is torn down first, so a fresh one is started
+        // instead of returning on the init flag.
+        if (mSocketInitFinished && !isSocketMonitorAlive()) {
+            disconnectSocket();
+        }
         initSocketConnectionMonitor();
+    }
+
+    /**
+     * True while a socket monitor exists and its checking thread is still running.
+     */
+    private boolean isSocketMonitorAlive() {
+        Thread monitorThread = mMonitorThread;
+        return mSocketMonitor != null && monitorThread != null && monitorThread.isAlive();
     }
 
     /**
@@ -833,40 +862,61 @@
     }
 
     /**
-     * Posted on mHandler every 10 seconds. The first run creates the UDP server on a new thread.
-     * When it reports a server IP, the IP is saved and broadcasting stops. Later runs restart the
-     * server if it is not connected.
+     * Posted on mHandler every 10 seconds while it is the current monitor. The first run creates
+     * the UDP server on a new thread, and no other one is started while that thread is pending.
+     * When the server reports a server IP, the IP is saved and broadcasting stops. Later runs
+     * restart the server if it is not connected.
      */
     private class UdpServerMonitor implements Runnable {
         @Override
         public void run() {
             try {
                 if (udpServer == null) {
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            udpServer = new UdpServer(wifiManager, new UdpServer.OnGetServerIpListener() {
-                                @Override
-                                public void onGetServerIp(String serverIp) {
-                                    saveServerIp(serverIp);
-                                    if (udpSender != null) {
-                                        udpSender.stopSend();
+                    if (!mUdpServerStarting) {
+                        mUdpServerStarting = true;
+                        new Thread(new Runnable() {
+                            @Override
+                            public void run() {
+                                try {
+                                    UdpServer server = new UdpServer(wifiManager, new UdpServer.OnGetServerIpListener() {
+                                        @Override
+                                        public void onGetServerIp(String serverIp) {
+                                            saveServerIp(serverIp);
+                                            if (udpSender != null) {
+                                                udpSender.stopSend();
+                                            }
+                                        }
+                                    });
+                                    // Discovery may have been stopped while the server was being
+                                    // built; in that case it is neither kept nor started.
+                                    if (mUdpServerMonitor != UdpServerMonitor.this) {
+                                        return;
                                     }
+                                    udpServer = server;
+                                    server.initAndStart();
+                                } catch (Exception e) {
+                                    e.printStackTrace();
+                                } finally {
+                                    mUdpServerStarting = false;
                                 }
-                            });
-                            udpServer.initAndStart();
-                        }
-                    }).start();
-
-                } else if (!udpServer.isConnect()) {
-                    Log.e("UdpServerMonitor", "udp服务器断开,正在重新启动...");
-                    udpServer.initAndStart();
-                }
-                // The repost sits inside the try, so an exception before this line ends the loop
-                // until initAndSendUdpMessage posts a new monitor.
-                mHandler.postDelayed(this, 1000 * 10);
+                            }
+                        }).start();
+                    }
+                } else {
+                    UdpServer server = udpServer;
+                    if (!server.isConnect()) {
+                        Log.e("UdpServerMonitor", "udp服务器断开,正在重新启动...");
+                        server.initAndStart();
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
+            } finally {
+                // Reposted even after a failed run, so one exception no longer ends discovery. A
+                // monitor that stopUdpServer has removed does not post itself again.
+                if (mUdpServerMonitor == this) {
+                    mHandler.postDelayed(this, 1000 * 10);
+                }
             }
         }
 
@@ -875,12 +925,12 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
-        // Only the UDP monitor callbacks are removed here; the socket monitor thread reference is
-        // dropped but the thread is not interrupted.
+        // The UDP monitor callbacks are removed, and the socket monitor thread is stopped through
+        // disconnectSocket, since its loop no longer ends on its own after a failed check.
         if (mHandler != null && mUdpServerMonitor != null) {
             mHandler.removeCallbacks(mUdpServerMonitor);
-            mMonitorThread = null;
-        }
+        }
+        disconnectSocket();
     }
 
     /**
